The recording countdown gives no trace of what it is doing, so when the GIF recording ends at the wrong moment, is reported twice, or never reports, there is nothing to go on. Taps that are ignored during the first second leave no sign. A stop with no listener attached drops the result silently. Timer messages that arrive after the view was already stopped or cancelled go unnoticed. Restarting while a countdown is running also goes unnoticed. I want the view's start, ticks, taps, stop and cancel paths logged, with the current index and timer state, so these situations can be seen in the device log.

The view runs a small state machine spread over two threads. `star` resets `index`, shows `parentView` and schedules a `Timer` with zero delay and a 1000 ms period. Each tick either increments `index` and posts message 1, or, once `index >= 8`, cancels the task and the timer and posts message 2. The `Handler` turns message 1 into a progress and label update and anything else into `stop`. A tap calls `stop` only when `index >= 2`. `stop` and `cancel` both hide the parent, cancel the timer, null it and reset the bar, and `stop` also reports `index` to `onStopGifListener`. None of these paths says anything, so when the recording ends oddly there is no record of which path ended it or what `index` was.

Several situations in these lines are easy to hit and impossible to see today. A tap before the second tick is swallowed by the `index>=2` check with no sign. If `onStopGifListener` is null, `stop` hides the view and resets the bar, and the result is simply lost. If `parentView` was never set, nothing is shown or hidden. `star` assigns a fresh `Timer` without looking at the old one, so a second `star` while a run is active leaves the first timer ticking against the same `index`. The caller we know of sets both the listener and the parent before calling `star`, so the null cases are probably rare there, but they are exactly the ones that fail silently.

The cross-thread races are the more interesting gap. The timer task never nulls `timer`. It only calls `timer.cancel()`. Only `stop` and `cancel` set it to null. So when the Handler receives a message and `timer` is already null, some earlier `stop` or `cancel` has already run. For message 1 that means a stale tick repaints the bar after it was reset to zero. For message 2 it means `stop` runs a second time and `onStop` fires again. Take a tap that lands after the ninth tick has posted message 2 but before the Handler processes it: `index` is 8, the tap calls `stop`, the listener gets 8, `timer` becomes null, and then message 2 calls `stop` again and the listener gets 8 a second time. Today both calls look identical. With the new lines, the second one is preceded by a warning that the timer was already cleared.

I considered fixing those races instead, by ignoring late messages or guarding `stop` with a flag. That would change what callers receive, though: the listener could stop being called in cases where it is called now. The task is to make the behaviour observable first. So every new line only logs, and every existing branch keeps its exact effect. The `else` branches I introduce contain nothing but a log call.

I use `android.util.Log`, which needs one new import, and a private `TAG` constant holding the class name, in line with the usual Android convention. Levels follow intent. `Log.d` covers normal lifecycle events: start, accepted and ignored taps, stop, cancel, the timer reaching its limit, and the Handler's stop request. `Log.v` covers the per-second tick, because it repeats up to eight times per run. `Log.w` covers the suspicious cases: missing `parentView`, missing listener, a `star` that replaces a live timer, and a Handler message that arrives after `timer` was cleared. `Log` is safe to call from the timer thread, so the `TimerTask` can log directly without going through the Handler.

The messages carry the state that matters: `index` in every message except the one that starts the countdown and those about a missing `parentView`, whether `timer` is non-null in `stop` and `cancel`, and `msg.what` in the Handler's stop branch, since that branch handles every value other than 1, not only 2. In the timer task I log before `cancel()`, so the logged value is the one the branch decided on. In the increment branch I log after `index++`, so the verbose line matches the value the Handler will display.

Here is a normal run under the new lines. `star` logs "star: starting countdown". Ticks one to eight log indexes 1 through 8 at verbose level. The ninth tick logs "timer: index=8 reached, requesting stop". The Handler logs "handleMessage: what=2, stopping at index=8". Then `stop` logs "stop: index=8, timerRunning=true", because the task only cancelled the timer and did not null it. The visible behaviour is the same as now: the bar reaches 8000, the view hides and the listener receives 8.

A tap half a second after `star` sees `index` at 1, because the first tick fires immediately. Today that tap does nothing. Under the new lines it still does nothing, but it logs "onClick: ignored, index=1 is below 2". A tap at `index` 3 logs "onClick: stopping at index=3" and then the usual `stop` line, and the listener receives 3 exactly as before.

Nothing else needs to change. The public names `star`, `stop`, `cancel`, `setParentView`, `setOnStopGifListener` and the listener interface stay as they are, so the caller that wires the listener and parent and then calls `star` compiles and behaves unchanged. The existing comments stay true: the first tick still fires at once, ticks one to eight still raise `index` to 8, and `cancel()` inside the task still refers to `TimerTask.cancel`.

A test for this would drive the view on a Robolectric looper and assert on the shadow log. With no listener, a stop should emit the warning and no exception. A tap at `index` 1 should emit the ignored message and leave the timer running. Calling `star` twice should warn about the replaced timer. Posting message 2 to the Handler after `stop` should produce the already-cleared warning, while the listener is still invoked a second time. That last check confirms the logging exposes the double report without altering it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.TimerTask;
 
 public class RecGifProgressView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "RecGifProgressView";
+
     RoundProgressBar roundProgressBar;
     TextView timeText;
     private Timer timer;
@@ -70,13 +73,19 @@
     public void onClick(View v) {
         // The first tick fires at once, so index reaches 2 about one second after star.
         if(index>=2){
+            Log.d(TAG, "onClick: stopping at index=" + index);
             stop();
+        }else{
+            Log.d(TAG, "onClick: ignored, index=" + index + " is below 2");
         }
     }
 
     public void cancel(){
+        Log.d(TAG, "cancel: index=" + index + ", timerRunning=" + (timer!=null));
         if(parentView!=null){
             parentView.setVisibility(GONE);
+        }else{
+            Log.w(TAG, "cancel: parentView is null, nothing to hide");
         }
         if(timer!=null){
             timer.cancel();
@@ -86,11 +95,16 @@
     }
 
     public void stop() {
+        Log.d(TAG, "stop: index=" + index + ", timerRunning=" + (timer!=null));
         if(parentView!=null){
             parentView.setVisibility(GONE);
+        }else{
+            Log.w(TAG, "stop: parentView is null, nothing to hide");
         }
         if(onStopGifListener!=null){
             onStopGifListener.onStop(index);
+        }else{
+            Log.w(TAG, "stop: no OnStopGifListener set, index=" + index + " is not reported");
         }
         if(timer!=null){
             timer.cancel();
@@ -100,9 +114,15 @@
     }
 
     public void star() {
+        if(timer!=null){
+            Log.w(TAG, "star: previous timer still running at index=" + index + ", it is replaced without being cancelled");
+        }
         index=0;
+        Log.d(TAG, "star: starting countdown");
         if(parentView!=null){
             parentView.setVisibility(VISIBLE);
+        }else{
+            Log.w(TAG, "star: parentView is null, nothing to show");
         }
         timer=new Timer();
         // With zero delay and a 1000 ms period, ticks one to eight raise index to 8, and the ninth
@@ -111,6 +131,7 @@
             @Override
             public void run() {
                 if (index >= 8) {
+                    Log.d(TAG, "timer: index=" + index + " reached, requesting stop");
                     // Inside the TimerTask this resolves to TimerTask.cancel, so it stops this
                     // task, not the view.
                     cancel();
@@ -122,6 +143,7 @@
                     handler.sendEmptyMessage(2);
                 }else{
                     index++;
+                    Log.v(TAG, "timer: tick, index=" + index);
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -134,10 +156,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
+                if(timer==null){
+                    Log.w(TAG, "handleMessage: tick for index=" + index + " arrived after the timer was cleared");
+                }
                 // The bar's max is 8000, so each second fills one eighth, and index 8 fills it.
                 roundProgressBar.setProgress(index*1000L);
                 timeText.setText(index+"S");
             }else{
+                if(timer==null){
+                    Log.w(TAG, "handleMessage: stop requested after the timer was already cleared, index=" + index);
+                }
+                Log.d(TAG, "handleMessage: what=" + msg.what + ", stopping at index=" + index);
                 stop();
             }
         }
